Every time the intake screen resumes, the presenter reloads the client's stored main goal and puts it back into the goal selector. A coach who has picked another goal, or no goal, and leaves the screen briefly before saving loses that choice without notice.

A screen that edits the intake should be able to ask for the unsaved goal choice to survive a resume, as long as that goal is still offered. This should be off by default, so existing screens behave as today. Once a save succeeds, the stored goal counts again. The description field is not part of this.

The header comment says that each resume loads the goal options and the client's selected main goal into the view. In loadMainGoal this means that selectedGoal is fetched again, goalOptions is rebuilt, and view.setSelectedMainGoal receives the position of the stored goal. Nothing on that path asks the view what is currently selected, so a choice that exists only in the selector is overwritten.

Take the options A, B and C with A stored. The first load calls setSelectedMainGoal(1). The coach then picks C, which is position 3, switches away and returns before saving. The present code calls setSelectedMainGoal(1) again and sets the text to A's name. If the coach picks position 0 to clear the goal, the present code also goes back to 1. A later save would probably send A, because the editor most likely passes the position that its selector shows.

To keep a choice, I first have to recognise one. A position from the view is not enough, because the view also has a position when nobody has touched it. I therefore remember the position of the stored goal in storedGoalPosition. With keepUnsavedGoal on, a view position that differs from it is an unsaved choice. Before the first load storedGoalPosition is null, so the presenter does not read the view and the stored goal is shown.

The order inside loadMainGoal matters. The view's position counts against the option list that it was given earlier, so I have to read it before goalOptions is reassigned and resolve it against the previous list. I also read it after both suspending calls have returned, so a choice made while the goals are loading is kept too. Keeping a reference to the old list is enough, because filterTo fills a new ArrayList and does not change the old one.

Positions can shift between loads, so I carry the goal over by id, which is also how the existing filter matches the selected goal. If A is still stored but a reload returns only A and C, the picked C moves from position 3 to position 2. The new code finds C by id and calls setSelectedMainGoal(2), whereas reusing the number 3 would point past the end of the list. If C is no longer offered, goalToShow falls back to the stored goal. I prefer that to adding C to the options, because the filter deliberately keeps a disabled goal only when it is the client's stored one.

Choosing no goal needs its own case. Position 0 is a real decision by the coach and must not be confused with the absence of a choice, so unsavedGoalPosition returns null for the latter and 0 for the former. In the example, picking 0 now leads to setSelectedMainGoal(0) and clearMainGoalSelection() after the resume. A negative position, which a selector might report when nothing is selected, finds no goal in the old list and falls back to the stored goal.

The baseline must remain the stored goal even while another goal is shown. If I recorded the kept position instead, the second resume would see no difference and drop the choice. With A stored and C picked, storedGoalPosition stays 1 while the view shows 3, so C survives any number of resumes. After a successful save, the saved goal becomes the baseline through doOnSuccess, and the next resume trusts the stored goal again. If a step in the chain fails, the baseline does not move and the choice still counts as unsaved.

I make this an option that is off by default, next to trackScreen, which is already a per-screen switch. IntakeCard uses this same presenter and implements its View, and a card that displays the client's goal should probably always follow the stored value. The generated components construct the presenter with no arguments, and that still works. I also considered having the view ignore setSelectedMainGoal after a touch, but then the view would have to track reloaded options and completed saves itself.

Two limits are worth stating. The choice lives in the view and the baseline in the presenter, so neither is carried over to a new presenter instance. A presenter that is reused for a different client would also compare against the previous client's goal, so the option's comment restricts it to screens that edit a single client. The description arrives through a separate query and keeps its present behaviour. Whether each view's getSelectedGoalPosition returns the selector's current position still has to be checked before a screen turns the option on.

A test should use a fake view and resume twice. With the option off, the second resume must send position 1 even though the view reports 3. With it on, the cases to pin down are a kept goal, a kept 0, a goal whose position shifts, a goal that disappears, and a third resume that still keeps the choice. One more case should save C successfully, change the stored goal to B, and expect B after the next resume.

@@ -1,6 +1,7 @@
 /*
  * Drives the client intake card and its editor. On each resume it loads the goal options and the
- * client's selected main goal into the view, and queries the latest main-goal description. When
+ * client's selected main goal into the view, or keeps an unsaved goal choice if keepUnsavedGoal is
+ * on, and queries the latest main-goal description. When
  * the questionnaires feature preference is on, it also queries the mandatory-intake flag. Query
  * results go through MedicalInfoAction, which writes them into this presenter's mainGoalInfo and
  * mandatoryIntakeInfo fields and into the view. Saving chains soft-delete-then-insert steps for
@@ -91,6 +92,12 @@
     private var mandatoryIntakeRequired: Boolean = false
 
     /**
+     * Position of the client's stored goal in goalOptions, null until the first load. A different
+     * position in the view is an unsaved choice.
+     */
+    private var storedGoalPosition: Int? = null
+
+    /**
      * Filled by loadMainGoal; until that first completes it is empty, so saveIntake would resolve
      * every position to no goal.
      */
@@ -100,6 +107,12 @@
      * When true, every resume also logs a CLIENT_INTAKE screen view.
      */
     var trackScreen: Boolean = false
+
+    /**
+     * When true, a goal choice that is not saved yet survives a resume as long as the goal is still
+     * offered. Meant for screens that edit a single client.
+     */
+    var keepUnsavedGoal: Boolean = false
 
     /**
      * The intake editor's questionnaire checkbox: whether the client must fill in the
@@ -110,6 +123,9 @@
     private suspend fun loadMainGoal() {
         val goals = goalInteractor.getGoalsAsync()
         selectedGoal = clientGoalInteractor.getSelectedMainGoal()
+        // Read before the options are replaced, as the view's position counts against the old list.
+        val previousOptions = goalOptions
+        val unsavedPosition = unsavedGoalPosition()
         // Keeps enabled goals plus the currently selected goal even if it is disabled, so the
         // client's existing choice stays selectable.
         goalOptions = goals.filterTo(ArrayList()) {
@@ -119,16 +135,48 @@
         // change what the view holds.
         view.setGoalOptions(goalOptions.toList())
 
-        val mainGoal = selectedGoal?.goal
+        // Stays at the stored goal even while another one is shown, so the next resume still
+        // recognises the choice as unsaved.
+        storedGoalPosition = positionOf(selectedGoal?.goal)
+        val mainGoal = goalToShow(unsavedPosition, previousOptions)
         if (mainGoal != null) {
-            // Example: options [A, B] with B selected gives indexOf 1, so position 2.
-            view.setSelectedMainGoal(goalOptions.indexOf(mainGoal) + 1)
+            view.setSelectedMainGoal(positionOf(mainGoal))
             view.setMainGoalText(mainGoal.name)
         } else {
             view.setSelectedMainGoal(0)
             view.clearMainGoalSelection()
         }
     }
+
+    /**
+     * The view's goal position if it is an unsaved choice to keep, otherwise null.
+     */
+    private fun unsavedGoalPosition(): Int? {
+        if (!keepUnsavedGoal) return null
+        val storedPosition = storedGoalPosition ?: return null
+        return view.getSelectedGoalPosition().takeIf { it != storedPosition }
+    }
+
+    /**
+     * Carries an unsaved choice over to the reloaded options by goal id, since positions may have
+     * shifted. Falls back to the stored goal if there is no choice or its goal is gone.
+     */
+    private fun goalToShow(unsavedPosition: Int?, previousOptions: List<Goal>): Goal? {
+        val storedGoal = selectedGoal?.goal
+        return when (unsavedPosition) {
+            null -> storedGoal
+            0 -> null
+            else -> {
+                val unsavedGoal = previousOptions.getOrNull(unsavedPosition - 1)
+                goalOptions.find { it.id == unsavedGoal?.id } ?: storedGoal
+            }
+        }
+    }
+
+    /**
+     * Example: options [A, B] with B given has indexOf 1, so position 2; no goal is position 0.
+     */
+    private fun positionOf(goal: Goal?): Int = if (goal == null) 0 else goalOptions.indexOf(goal) + 1
 
     /**
      * Runs on every resume, so the goal and medical info are reloaded each time; the previous
@@ -202,7 +250,8 @@
             val mandatory = if (isSubscriptionSelected) "1" else "0"
             single = single.flatMap { replaceMedicalInfo(MedicalInfoType.MANDATORY_INTAKE, mandatory) }
         }
-        return single
+        // Once everything is saved, the goal is no longer an unsaved choice.
+        return single.doOnSuccess { storedGoalPosition = positionOf(goal) }
     }
 
     /**
